Views the user has tapped away on this screen come back when the activity is recreated. Tapping a view hides it, but that choice lives only in the view itself, so rotating the device, or returning after the system has reclaimed the process, shows all of them again. A view hidden by a tap should still be hidden after the screen is recreated, with its space in the layout kept as now, and views that were not tapped should be unaffected. Opening the screen afresh should still start with nothing carried over from an earlier visit.

The screen lets each of ten views hide itself: a listener captures its own view and sets it INVISIBLE when tapped. The comment above the first listener says that nothing in this class makes the view visible again. That holds for one instance of the activity, but not for what the user experiences, because the platform is free to destroy the activity and build another one in its place.

The cause is where the fact "this view was tapped away" is kept. It exists only as the visibility of a view object. When the device rotates under default configuration handling, a new activity runs onCreate, inflates new views, and those take whatever visibility the layout gives them. The platform's own view state saving does not help here: super.onSaveInstanceState covers things like text and focus, but not a visibility set from code. So the activity has to record it itself.

Take a user who taps jlvit and abtwtf and then rotates. Today both views are INVISIBLE before the rotation and, assuming the layout declares them visible, both are back afterwards. With the new code, saving produces an array of ten booleans that is true at positions 0 and 9 and false elsewhere. The recreated activity reads that array and sets exactly those two views INVISIBLE, leaving the other eight alone.

A second input is a first launch, where onCreate receives a null Bundle. There is nothing to restore, so restoreHiddenViews returns at once and every view keeps the visibility from the layout, exactly as it does today. The same goes for a user who leaves with the back button and opens the screen again: the finished activity's state is not handed to the new one, so the screen starts fresh. That is why instance state fits better than a preference, which would hide views for good with no way to get them back.

I considered having each listener note its tap in a shared field, which would then be written out on save. That means touching all ten listeners and keeping a second record that could drift from the views. The views already know whether they are hidden, so reading their visibility at save time is simpler and leaves the listeners sharing no state, as they do now. The price is one array listing the ten ids, which has to be kept in step whenever a view that hides itself is introduced or dropped.

What goes into the Bundle deserves some care. Storing the resource ids of the hidden views looks natural, but those numbers are assigned at build time and may differ in a later build, and I would rather not rely on saved state never crossing an update. Booleans by position in the array avoid that. If the number of entries ever changes, the length comparison rejects the old array and the views simply start as the layout has them. Reordering the array without changing its length would still mix up positions, so the comment on the array says that positions are what gets saved.

On timing, the restore step runs in onCreate after the last listener is attached and before the relay chain starts. By then the layout has been set, so the lookups have a view tree to search. Using onRestoreInstanceState would also work, but this screen does its set-up in onCreate in a fixed order, and one more step there is easier to follow than a second callback. The order of the existing steps relative to one another does not move.

Both new methods look up views by id without a null check. Each of these ids is one that onCreate attaches a listener to, so an id absent from the layout would already fail there, before restore is reached. Only INVISIBLE counts as hidden when saving, since that is the value the listeners set. A view that the layout itself declares GONE would be recorded as not hidden, and restoring never forces anything to VISIBLE, so it stays as the layout has it.

Two comments need correcting along with this. The file header says the screen does all of its work in onCreate, which stops being true once there is a save callback. The remark above the first listener should also say that hiding now outlasts the instance, since a reader would otherwise take the view's visibility to be the whole story. Nothing a caller relies on changes: the activity is started the same way, and the save callback is one the platform invokes on its own.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still as it was. It should also recreate twice in a row, because the second save reads visibility that was itself restored and not set by a tap. A plain launch with no saved state should leave every view untouched, and a saved array of the wrong length should be ignored without an exception.

@@ -1,5 +1,7 @@
 /*
- * This screen does all of its work in onCreate, in a fixed order. It loads its layout, makes each
+ * This screen does all of its set-up in onCreate, in a fixed order. Outside of that it only saves
+ * which of its views are hidden, so that they stay hidden when the activity is recreated. The
+ * set-up loads the layout, restores that saved state once the listeners are attached, makes each
  * of ten views hide itself when tapped, and runs a chain of relay methods that ends by creating a
  * progress bar. It then fills a SyncConfig with fixed strings and shows a short toast. The relay
  * chain and the SyncConfig construction run synchronously on the main thread before the toast
@@ -16,6 +18,23 @@
 import com.garlelio.ocr.junk.R;
 
 public class ProgressBarActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped. The saved state refers to them by their position
+	// in this array, because resource ids may be numbered differently in another build.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.jlvit,
+		R.id.wladgydpb,
+		R.id.kfktyqe,
+		R.id.hwuwo,
+		R.id.zytgahutgh,
+		R.id.cnolfvteni,
+		R.id.ygjrrbruwufux,
+		R.id.ewiclgz,
+		R.id.thoztp,
+		R.id.abtwtf
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +46,8 @@
 
 		// Each listener captures its own effectively final view and sets it INVISIBLE, so the view
 		// keeps its space in the layout while hidden. Nothing in this class makes it visible
-		// again.
+		// again, and the hidden state is carried over when the activity is recreated. A view that
+		// gets such a listener must also be listed in TAP_TO_HIDE_IDS.
 		View jlvitButton = findViewById(R.id.jlvit);
 		jlvitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +127,10 @@
 				abtwtfButton.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A recreated activity starts with freshly inflated views, so the ones that were tapped
+		// away earlier have to be hidden again.
+		restoreHiddenViews(savedInstanceState);
 
 		// The whole chain runs to completion here, so the progress bar is created before the
 		// config below is built.
@@ -137,6 +161,33 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save the visibility of a view, so it is recorded here.
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Positions only match up if the array was saved for the same number of views.
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each stage only hands over to the next; the last one shows a progress bar.
 	void relayStage1() {
 		relayStage2();
